The SMS embedded login page is only fully set up when the user arrives through the message request. That request puts the message link and the user name in the model. Two other routes lead to the same page: opening the provisioning code page before entering a one-time code, and entering a wrong code. Both leave those values out, so the page cannot offer the message link there and the user cannot ask for a code from that page. Every route to this page should give it the same link and user name.

Three handlers in this controller end by returning SMS_EMBEDDED_LOGIN. sendDCMessage puts two entries into the model first: dcMessageURL, taken from swivelCoreConnector.getDCMessageURL(username), and username. A comment there says both values feed the SMS embedded login view so it can show the message link for this user. The other two handlers return the same view name without either entry.

In displayProvisionCode, when the security context holds no SMS_USER authority, the method returns SMS_EMBEDDED_LOGIN with nothing added to the model. In smsLogin, when isLogged rejects the one-time code, the method adds an "error" attribute and returns the same view, again without dcMessageURL or username. On both routes the page that should let the user get a code probably renders without the link it shows after sendDCMessage. A user who opens the provisioning code page directly, or who mistypes the code once, has no way to ask for a fresh message from the page in front of them.

The cause is that the model setup for this view exists in only one handler. The other handlers only return the view name. They never reach the setup, so the three routes drift apart.

I want one private method to own that setup. It takes the model and the user name, puts dcMessageURL and username, and returns SMS_EMBEDDED_LOGIN. Every place that currently returns that view name returns the method's result instead. sendDCMessage then becomes a single call. The comment about both values feeding the view moves onto the new method, where it stays true.

I considered copying the two model.put lines into each failing branch. That is the pattern the code already suggests, but it is exactly how the present gap arose, and a fourth route would repeat it. A servlet filter or a model attribute method would also fill the values in. A @ModelAttribute method, though, would run for every mapping in the controller, including the options page and the provision code page. That calls the connector where the result is never used. The helper keeps the work on the routes that need it.

displayProvisionCode reads the user name from the session only inside the SMS_USER branch today. The non-SMS branch now needs it too, so I read it once at the top of the method, next to isSMSUser. The success branch then uses that same local instead of reading the session a second time. The authority loop and the check itself stay exactly as they are. Only what happens after a failed check changes, and only in what goes into the model.

In smsLogin the username local is already read at the top. The failure branch keeps building the error message the same way, with the "login.accessdenied" key, a null locale and the "Access Denied" default. It adds the error attribute as before and then hands the model to the helper. The page therefore gets error, dcMessageURL and username together. The success path, with the new authentication token and the provisioning URL, is untouched.

An example with a session user "alice" who holds only the USER authority and requests /displayProvisionCode. Today the view is loginSMSEmbedded and the model is empty. After the change the view is still loginSMSEmbedded, and the model holds username "alice" plus whatever getDCMessageURL("alice") returns as dcMessageURL. In a second example the same user posts /smsLogin with a wrong otc. Today the model holds only error, with the resolved access-denied text. After the change it holds error, dcMessageURL and username "alice".

On edge cases: if the session carries no username, the helper passes null to getDCMessageURL. sendDCMessage already does the same today, so this introduces no new kind of call. I do not want to add a separate null policy here, because the connector probably decides what a null user means. The extra call to getDCMessageURL on the two failure routes is probably cheap, since the class header describes it as building a message URL rather than sending anything. That is worth checking in the connector, but nothing in this controller suggests it has side effects.

The view name strings, the request mappings and the public method signatures all stay the same. Anything that links to these URLs or resolves these views keeps working. The model only gains entries on routes where it had none. A view that ignores them is unaffected, and the SMS login view already expects them from the sendDCMessage route. The comment on SMS_EMBEDDED_LOGIN and the class header now describe the shared setup. The header otherwise stated only that the user is sent back to the SMS login page, which would undersell what that page now receives.

A test should mock SwivelCoreConnector and the session, with username set to a known value, and cover three cases. The first is displayProvisionCode with an authentication lacking SMS_USER. It should assert the loginSMSEmbedded view, the dcMessageURL entry equal to the mocked return value, and the username entry. The second is smsLogin with isLogged returning false. It should assert the same two entries alongside error. The third is sendDCMessage, to confirm its model is unchanged. Further checks cover the success paths. A successful smsLogin and an SMS_USER displayProvisionCode should never call getDCMessageURL. They should still put provisionURL and return the mobileProvisionCode view, so that the success side is pinned as unchanged.

Nothing outside this controller needs to change. The view already reads these model entries when they are present. The message source key and the connector interface are used exactly as before, and no new imports are needed because ModelMap is already imported.

@@ -4,7 +4,9 @@
  * build a message URL or fetch a provisioning URL, and returns a view name. The provisioning URL
  * is shown only after a one-time code passes the check in smsLogin, which adds an SMS_USER
  * authority to the security context. displayProvisionCode looks for that authority and otherwise
- * sends the user back to the SMS login page.
+ * sends the user back to the SMS login page. Every route that ends on the SMS login page fills in
+ * the same model entries, the message URL and the user name, so the page can always offer the
+ * message link, whether the user asked for a message, skipped the code or entered a wrong one.
  */
 package com.cylalor.userportal;
 
@@ -38,7 +40,8 @@
 public class MobileController {
 	/**
 	 * View shown whenever the user must still prove themselves with a one-time code before seeing
-	 * the provisioning URL.
+	 * the provisioning URL. The view expects "dcMessageURL" and "username" in the model; return it
+	 * through showSMSLogin so that every route supplies them.
 	 */
 	private static final String SMS_EMBEDDED_LOGIN = "loginSMSEmbedded";
 	private static final String MOBILE_PROVISION_MESSAGE_NOT_SENT = "mobileProvisionedMailNotSent";
@@ -79,15 +82,13 @@
 	@RequestMapping(value = "/sendDCMessage", method = RequestMethod.POST)
 	public String sendDCMessage(HttpServletRequest request, ModelMap model) {
 		String username = (String) session.getAttribute("username");
-		// Both values feed the SMS embedded login view, so it can show the message link for this
-		// user.
-		model.put("dcMessageURL", swivelCoreConnector.getDCMessageURL(username));
-		model.put("username", username);
-		return SMS_EMBEDDED_LOGIN;
+		return showSMSLogin(model, username);
 	}
 	
 	@RequestMapping(value = "/displayProvisionCode", method = RequestMethod.GET)
 	public String displayProvisionCode(ModelMap model, HttpServletRequest request) {
+		// Read once here: both the provisioning page and the SMS login page need the user name.
+		String username = (String) session.getAttribute("username");
 		boolean isSMSUser = false;
 		//Make sure the user has authenticated themselves with a passcode by checking they have the SMS_USER role
 		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
@@ -102,12 +103,13 @@
 		}
 		if (isSMSUser){
 			//If the user has authenticated themselves with a token then display their provisioning URL
-			String username = (String) session.getAttribute("username");
 			String provisionURL = swivelCoreConnector.getProvisionURL(username);
 			model.put("provisionURL", provisionURL);
 			return PROVISION_CODE_PAGE;
 		}
-		return SMS_EMBEDDED_LOGIN;
+		// Not yet proven with a passcode: show the SMS login page with the message link, so the
+		// user can ask for a code from there.
+		return showSMSLogin(model, username);
 	}
 	
 	@RequestMapping(value = "/smsLogin", method = RequestMethod.POST)
@@ -121,7 +123,9 @@
 			// the key is missing.
 			String errorMessage = messageSource.getMessage("login.accessdenied", null, "Access Denied", null);
 			model.addAttribute("error", errorMessage);
-			return SMS_EMBEDDED_LOGIN;
+			// The error is shown next to the message link, so a user who mistyped the code can
+			// request a new one straight away.
+			return showSMSLogin(model, username);
 		}
 			
 		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
@@ -140,4 +144,19 @@
 		return PROVISION_CODE_PAGE;
 	}
 
+	/**
+	 * Prepare the SMS embedded login view for the given user. Both values feed the view, so it
+	 * can show the message link for this user whichever route led there. Entries already in the
+	 * model, such as an error message, are kept.
+	 * 
+	 * @param model the model to fill in
+	 * @param username the user name read from the session
+	 * @return the SMS embedded login view name
+	 */
+	private String showSMSLogin(ModelMap model, String username) {
+		model.put("dcMessageURL", swivelCoreConnector.getDCMessageURL(username));
+		model.put("username", username);
+		return SMS_EMBEDDED_LOGIN;
+	}
+
 }
